In MemoryMappingAdapter, the rule for when each of the nine scalar fields is written is spelled out twice: once where the message is encoded and once where its size is computed. Nothing but care keeps the two lists in step. A field added to only one of them, or added under a different tag, would give a size that disagrees with the bytes written. Please rework this so that a field's tag, type and skipped default are stated once and drive both results. The bytes, their order and the reported sizes must stay exactly as they are today.

The present encode is a run of nine if statements. Each one compares a property of the message with its default and, when they differ, calls encodeWithTag on the matching adapter with a literal tag. encodedSize repeats the same nine conditions with the same nine tags, and adds encodedSizeWithTag to size instead. The two bodies agree today, so there is no wrong output to correct. The weakness is that their agreement depends entirely on whoever touches them next.

The header comment admits this: it says that encodedSize mirrors encode's conditions one by one, and that a new field means changing decode, encode and encodedSize together. The compiler cannot enforce that sentence. If someone adds a tenth field to encode and forgets encodedSize, the code still compiles, and every message that leaves the new field at its default still gets the right size. The mistake shows only once the field carries a value.

The consequence would be worse than a wrong statistic. A protobuf message nested inside another is preceded by its length, and that length probably comes from encodedSize when a MemoryMapping is written as part of a larger message. A size that is too small makes a reader stop early and interpret the remaining bytes as fields of the enclosing message. That is a good reason to make the mismatch hard to write, rather than just asking for care in a comment.

I want each field described once, as a tag, an adapter, a default and a way to read the value from the message. A small private generic class, ScalarField, can hold those four things, and a list called SCALAR_FIELDS can hold nine instances of it. encode then becomes a loop over the list followed by the existing writeBytes call, and encodedSize becomes a loop that adds to the existing size variable.

The comparison with the default should also exist only once, or I would merely move the duplication into the new class. So ScalarField gets a helper, valueToWrite, which returns the value, or null when it equals the default. Its encode returns early on null, and its encodedSize returns 0 on null. Both operations therefore ask the same question, and neither depends on how the library's adapters treat a null argument, because null never reaches them.

A simpler alternative is to keep the if statements and share only named tag constants. That would rule out a mismatched tag, but a forgotten field or a differing condition would remain possible, and those are the likelier mistakes. Another alternative is to compute the size by encoding into a buffer and counting the bytes. That guarantees agreement too, but it does the whole encoding work just to obtain a number, whereas the present code calculates the size without writing anything.

I leave decode's explicit loop alone. It has to fill typed local variables and pass them to the MemoryMapping constructor, and driving it from the list would need either a mutable builder or an untyped array with casts. Both would give up type checking for little benefit. So decode remains a second place to touch when a field is added, and its start values must still match the defaults in the list. The comment above base, limit and offset should say that directly, and the header should name the two places that now have to change together.

Take a message with base 4096, name "ab" and everything else at its default. Under the present lines, encode writes tag 1 as one key byte plus a two-byte varint, then tag 7 as one key byte, one length byte and two text bytes. encodedSize adds 3 and 4 and returns 7 when there are no unknown bytes. With the list, only the entries for tags 1 and 7 return a non-null value, in that order, so the same 7 bytes are written and the size is again 7.

Now take read set to true and loadedBase set to -1L, which is how the largest unsigned 64-bit value appears in a signed Long. The flag costs 2 bytes. The loadedBase value needs a ten-byte varint plus its key byte, so it costs 11, and the present size is 13. In the new form, -1L still differs from 0L, so the entry for tag 9 is kept and the total is still 13. The comparison must stay an inequality: a test for values greater than zero would drop this field.

Moving to generics changes how the comparison is carried out, so I check it for each type. In valueToWrite, the != operator on T calls equals, which compares boxed Long and Boolean values by content and does the same for String. A flag is written exactly when it differs from false, which is the same as the present test on the Boolean itself. A name or buildID is skipped when it equals the empty default, as now.

Order matters as well. encode writes the fields in ascending tag order today and puts the unknown bytes last, and I keep both. The list is declared from tag 1 to tag 9, with a comment saying that its order is the write order, so that a later insertion does not casually change the output. The unknown bytes stay outside the list because they have no tag of their own: encode still finishes with writeBytes, and encodedSize still starts from unknownFields.size.

There is a small runtime cost. Each numeric field now passes through a generic getter, so its value is boxed even when it turns out to be the default. The adapters are generic over their value type, so probably only the skipped fields gain a boxing step, and their 0L or false normally comes from the platform's cache of small boxed values. I accept that in exchange for a single definition. Keeping the list in a private companion object means it is built once rather than for every adapter instance, and neither it nor ScalarField becomes part of what other code can call.

A test should pin the exact bytes, not only a round trip, since a round trip would also pass if the write order changed. I would check a message with all nine fields set, one with only defaults, which must give no bytes and a size of 0, and the two examples above. Each case should also assert that encodedSize equals the number of bytes written, and one of them should carry unknown bytes to confirm that they come last and are counted.

@@ -2,8 +2,8 @@
  * Converts MemoryMapping messages, nine scalar fields with no nested messages, to and from
  * protobuf bytes. decode keeps the last value for each repeated tag and saves unrecognized tags as
  * unknown bytes. encode writes each field only when it differs from the default that decode starts
- * with, then writes the unknown bytes. encodedSize mirrors encode's conditions one by one, so
- * adding a field means changing decode, encode and encodedSize together under the same tag number.
+ * with, then writes the unknown bytes. encode and encodedSize both walk SCALAR_FIELDS, so adding a
+ * field means changing decode and SCALAR_FIELDS together under the same tag number.
  */
 package unnamed
 
@@ -22,10 +22,30 @@
   syntax: Syntax,
   identity: MemoryMapping?
 ) : ProtoAdapter<MemoryMapping>(fieldEncoding, type, null, syntax, identity) {
+  /** One scalar field, which is written and counted only when it differs from its default. */
+  private class ScalarField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val getter: (MemoryMapping) -> T
+  ) {
+    fun encode(writer: ProtoWriter, message: MemoryMapping) {
+      val value = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encodedSize(message: MemoryMapping): Int {
+      val value = valueToWrite(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    private fun valueToWrite(message: MemoryMapping): T? = getter(message).takeIf { it != default }
+  }
+
   @Throws(EOFException::class, ProtocolException::class)
   override fun decode(reader: ProtoReader): MemoryMapping {
-    // These start values double as the skip values in encode: 0 for numbers, false for flags and
-    // empty for strings.
+    // Each start value must equal the default for the same tag in SCALAR_FIELDS: 0 for numbers,
+    // false for flags and empty for strings.
     var base: Long = 0L
     var limit: Long = 0L
     var offset: Long = 0L
@@ -72,34 +92,8 @@
     writer: ProtoWriter,
     value: MemoryMapping
   ) {
-    if (value.base != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.base)
-    }
-    if (value.limit != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.limit)
-    }
-    if (value.offset != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.offset)
-    }
-    // Only a true flag is written, and it costs 2 bytes: one key byte ((4 << 3) | 0 = 32) and one
-    // varint byte for 1.
-    if (value.read) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.read)
-    }
-    if (value.write) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.write)
-    }
-    if (value.execute) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.execute)
-    }
-    if (value.name != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 7, value.name)
-    }
-    if (value.buildID != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 8, value.buildID)
-    }
-    if (value.loadedBase != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 9, value.loadedBase)
+    for (field in SCALAR_FIELDS) {
+      field.encode(writer, value)
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -107,38 +101,31 @@
   override fun encodedSize(value: MemoryMapping): Int {
     // Unknown bytes are counted as stored, since encode writes them back unchanged at the end.
     var size: Int = value.unknownFields.size
-    if (value.base != 0L) {
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.base)
-    }
-    if (value.limit != 0L) {
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.limit)
-    }
-    if (value.offset != 0L) {
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.offset)
-    }
-    if (value.read) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.read)
-    }
-    if (value.write) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.write)
-    }
-    if (value.execute) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.execute)
-    }
-    // A string costs its key byte, a length varint and its UTF-8 bytes, so a name of "ab" gives 1
-    // + 1 + 2 = 4.
-    if (value.name != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.name)
-    }
-    if (value.buildID != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.buildID)
-    }
-    if (value.loadedBase != 0L) {
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(9, value.loadedBase)
+    for (field in SCALAR_FIELDS) {
+      size += field.encodedSize(value)
     }
     return size
   }
 
   /** Drops the unknown fields (and redacts nested messages). */
   override fun redact(value: MemoryMapping): MemoryMapping = MemoryMapping(value.base, value.limit, value.offset, value.read, value.write, value.execute, value.name, value.buildID, value.loadedBase, okio.ByteString.EMPTY)
+
+  private companion object {
+    // encode writes the fields in the order of this list, so keep it in tag order.
+    val SCALAR_FIELDS: List<ScalarField<*>> = listOf(
+      ScalarField(1, ProtoAdapter.UINT64, 0L) { it.base },
+      ScalarField(2, ProtoAdapter.UINT64, 0L) { it.limit },
+      ScalarField(3, ProtoAdapter.UINT64, 0L) { it.offset },
+      // Only a true flag is written, and it costs 2 bytes: one key byte ((4 << 3) | 0 = 32 for
+      // read) and one varint byte for 1.
+      ScalarField(4, ProtoAdapter.BOOL, false) { it.read },
+      ScalarField(5, ProtoAdapter.BOOL, false) { it.write },
+      ScalarField(6, ProtoAdapter.BOOL, false) { it.execute },
+      // A string costs its key byte, a length varint and its UTF-8 bytes, so a name of "ab" gives
+      // 1 + 1 + 2 = 4.
+      ScalarField(7, ProtoAdapter.STRING, "") { it.name },
+      ScalarField(8, ProtoAdapter.STRING, "") { it.buildID },
+      ScalarField(9, ProtoAdapter.UINT64, 0L) { it.loadedBase }
+    )
+  }
 }
